Loading the learned-word list breaks on odd server answers. If a page comes back with no list at all, or with something that is not a list, the success handler crashes instead of posting anything. A word whose time is missing crashes the date grouping too. An empty page still advances the page counter, so after reaching the end of the list, every further load skips ahead to pages that were never filled. Missing or malformed pages should post as empty pages without moving the counter. A word with no time should still appear, just without a date header.

The view model keeps two pieces of state between loads: pageIndex, which says which page to request next, and lastDate, which remembers the last date header so that a day continuing onto the next page is not headed twice. On success, loadPage sets the refresh flag from pageIndex, advances pageIndex unconditionally, casts result.data to a list, runs it through groupByDate and posts the result. The activity drives this by calling loadPage(count) as the user scrolls, so these lines run on every page the user pulls.

The first weakness is the cast and what follows it. The line with @SuppressWarnings casts result.data straight to List. If the payload is some other object, that cast throws ClassCastException. If the payload is null, the cast passes, but groupByDate then calls data.size() on null and throws NullPointerException. In both cases the exception is raised inside the callback before post is reached, so the observer probably never hears that the load finished, and whatever loading state the screen shows stays as it is.

The second weakness is inside groupByDate. It calls word.getTime() up to three times and assumes the result is a string. When lastDate is null, the first check short-circuits and the next call is word.getTime().length(), which throws on a null time. When lastDate is set, word.getTime().contains(lastDate) throws first. One word with a missing time is enough to lose the whole page. The comment above the method already says that a time which is too short gets no header and leaves lastDate unchanged. A missing time is the same situation taken one step further, and it should be treated the same way: keep the word, add no header, leave lastDate alone.

The third weakness is the counter. getAndIncrementPageIndex runs on every success, including a page with no rows. Once the user scrolls past the last page, each further load asks for a higher index that the server has nothing for, and the gap keeps widening. If new words are learned later, the pages between the real end and the inflated index are never requested. An empty page is the natural end-of-list signal, and the correct response is to stay on the same index, just as the failure path already does. The class comment states that failures leave pageIndex unchanged for that reason.

For the payload I want a small private helper that reads the rows out of an ApiResult. It returns the list when result.data is a List and null otherwise, and the unchecked cast and its suppression move into the helper. Null already means "nothing here" for groupByDate, which returns null for an empty input, so a null or non-list payload behaves exactly like an empty page further down the line. I could catch the ClassCastException around the old cast instead, but an instanceof check says what is meant and does not mask other failures.

groupByDate also gets a null guard at the top, so that it accepts what the helper can hand it, and its comment changes from "empty input" to "null or empty input". Inside the loop I read the time once into a local. The header logic becomes: if the time is not null and either lastDate is null or the time does not contain lastDate, compute the date key. Add a header only if a key comes back. I keep the contains comparison exactly as it is, because switching to a prefix or equality test would change which headers appear for well-formed data, and nothing here asks for that.

Computing the key moves into a private static dateKeyOf that returns null for a null or too-short time and the first ten characters otherwise. The ten now lives in a named constant next to the other fields, so the length check and the substring cannot drift apart. It is private, so nothing outside the class can come to depend on it.

In loadPage the refresh flag is still computed first, from the index before any change, so the first page is still flagged as a refresh. pageIndex is then advanced only when the raw page is non-null and non-empty. The decision rests on the raw rows, not on the grouped list, so a page that holds only non-word items still counts as a real page and still moves the counter, as it does today. The class comment changes to describe both rules: the counter advances only for pages that held rows, and a missing or non-list payload counts as empty.

Two examples make the difference concrete. Suppose pageIndex is 3 and the server returns an empty list. Today refresh is false, pageIndex becomes 4, groupByDate returns null, and the result is posted with null data. The next call asks for page 4. With the fix, refresh is false, pageIndex stays 3, the same null data is posted, and the next call asks for page 3 again. Now suppose the first page holds two words, one with time "2023-05-01 09:30" and one with a null time, and lastDate is null. Today the first word sets lastDate to "2023-05-01" and gets a header. The second word then throws inside contains, and nothing is posted. With the fix the list is the header "2023-05-01", the first word, and the second word with no header of its own. pageIndex moves to 1, and lastDate is still "2023-05-01" for the next page.

A null payload on page 0 gives a refresh flag of true, null data and pageIndex still 0. The next call is again treated as the first page, which matches what the user has actually seen. A payload that is a map or a string takes the same path instead of throwing. The failure branch is left as it is. It already leaves the index alone and does not touch the data.

Nothing public changes shape. getPageIndex, getAndIncrementPageIndex and the two live-data accessors keep their signatures. groupByDate still returns null for empty input and the same rows for well-formed input. The activity's constructor call and its loadPage(count) call work exactly as before. The only differences a caller can notice are that malformed pages now arrive as posts instead of silence, and that the index does not move past an empty page.

A test should pin down several cases. groupByDate(null) returns null. A word with a null time is kept without a header, and lastDate stays unchanged. A time of nine characters behaves the same way. Mixed valid times still produce one header per date across two successive calls. On the loadPage side, the test drives the callback with an empty list, a null payload and a non-list payload, and checks that each is posted with null data, that pageIndex stays where it was, and that the refresh flag is true only while the index is 0.

@@ -1,7 +1,9 @@
 /*
  * Loads the learned-word list page by page and inserts date header rows before posting it.
  * loadPage requests the current pageIndex. On success it marks the first page as a refresh,
- * advances the index and runs groupByDate. groupByDate keeps lastDate across pages, so a date that
+ * advances the index only if the page held rows, and runs groupByDate. A missing or non-list
+ * payload counts as an empty page, so asking again past the end of the list repeats the same
+ * index instead of skipping ahead. groupByDate keeps lastDate across pages, so a date that
  * continues onto the next page gets no second header. Failures are posted with the refresh flag
  * but leave pageIndex unchanged, so the next call asks for the same page.
  */
@@ -24,6 +26,11 @@
 import unnamed.ResultLiveData;
 
 public class StudyWordsListViewModel extends BaseModule {
+
+    /**
+     * Number of leading characters of a word's time that make up its date key.
+     */
+    private static final int DATE_KEY_LENGTH = 10;
 
     private int pageIndex = 0;
     /**
@@ -58,20 +65,23 @@
 
 
     /**
-     * Returns null for an empty input, and any item that is not a WordModel is dropped. The first
-     * ten characters of a word's time serve as the date key. A new WordDateModel header goes in
-     * front of a word whose time does not contain the current key. A time shorter than ten
-     * characters gets no header and leaves lastDate unchanged.
+     * Returns null for a null or empty input, and any item that is not a WordModel is dropped.
+     * The first ten characters of a word's time serve as the date key. A new WordDateModel header
+     * goes in front of a word whose time does not contain the current key. A time that is null or
+     * shorter than ten characters gets no header and leaves lastDate unchanged; the word itself
+     * is still kept.
      */
     public List<BaseModel> groupByDate(List<BaseModel> data) {
-        if (data.size() > 0) {
+        if (data != null && data.size() > 0) {
             List<BaseModel> list = new ArrayList<>();
             for (BaseModel source : data) {
                 if (source instanceof WordModel) {
                     WordModel word = ((WordModel) source);
-                    if (lastDate == null || !word.getTime().contains(lastDate)) {
-                        if (word.getTime().length() >= 10) {
-                            lastDate = word.getTime().substring(0, 10);
+                    String time = word.getTime();
+                    if (time != null && (lastDate == null || !time.contains(lastDate))) {
+                        String dateKey = dateKeyOf(time);
+                        if (dateKey != null) {
+                            lastDate = dateKey;
                             list.add(new WordDateModel(lastDate));
                         }
                     }
@@ -79,6 +89,29 @@
                 }
             }
             return list;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date key of a word time, or null when the time is missing or too short to hold
+     * one.
+     */
+    private static String dateKeyOf(String time) {
+        if (time == null || time.length() < DATE_KEY_LENGTH) {
+            return null;
+        }
+        return time.substring(0, DATE_KEY_LENGTH);
+    }
+
+    /**
+     * Reads the rows of a loaded page. A payload that is missing or is not a list is treated as
+     * an empty page and yields null.
+     */
+    @SuppressWarnings("all")
+    private static List<BaseModel> pageRowsOf(ApiResult result) {
+        if (result.data instanceof List) {
+            return (List) result.data;
         }
         return null;
     }
@@ -92,10 +125,14 @@
                 public void onSuccess(Object o) {
                     ApiResult result = (ApiResult) o;
                     result.refresh = (getPageIndex(StudyWordsListViewModel.this) == 0);
-                    getAndIncrementPageIndex(StudyWordsListViewModel.this);
+                    List<BaseModel> data = pageRowsOf(result);
+                    // An empty page means the end of the list has been reached, so the index
+                    // stays put and the next call asks for the same page again.
+                    if (data != null && !data.isEmpty()) {
+                        getAndIncrementPageIndex(StudyWordsListViewModel.this);
+                    }
                     // The raw page is replaced by the grouped list, so observers receive date
                     // header rows mixed with word rows.
-                    @SuppressWarnings("all") List<BaseModel> data = (List) result.data;
                     result.data = groupByDate(data);
                     getSuccessLiveData(StudyWordsListViewModel.this).post(result);
                 }
